The supplier edit presenter sends whatever the form holds straight to the server. A supplier with a blank or whitespace-only name is submitted as is. Updating or deleting a supplier that has no server id yet (id 0 or below) still sends a request naming that id, and delete even opens the confirm dialog for it. A create response that reports success but carries no usable id is passed on as if a real supplier had been saved. These cases should be caught and reported through the view's normal error path instead, so the user learns what is wrong and no pointless request goes out.

Every public operation in the presenter sends a request without checking its input. `addSupplier` and `updateSupplier` hand `buildParams(detail)` to the API as soon as they are called. `confirmDelete` opens the confirm dialog for any id and then calls `deleteSupplier(id)`. The only failures the view ever hears about are the ones that come back from the server, either as a response whose `isSuccess()` is false or as a transport failure through `onFailure`.

Three gaps follow from that. First, the name is the field that identifies a supplier, yet `buildParams` puts it as the getter returns it. A null name goes into the map as a null value, and a name of three spaces goes out as "   ". Second, `updateSupplier` turns the id into a string without looking at it. A detail that was never saved, probably still holding the default 0, is sent as an update with "id" set to "0". `confirmDelete` does the same with a dialog in front: it asks the user to confirm deleting something that does not exist on the server. Third, `addSupplier` trusts any successful create response. It copies `result.getId()` into the caller's object and calls `onDetailLoaded`. If the server says success but leaves the id at 0, the caller holds a detail that looks saved but cannot be updated or deleted later.

The edit activity is the only caller I know of. It passes `supplier.getId()` to `confirmDelete` and the same `supplierDetail` object to `addSupplier` and `updateSupplier`, so the presenter is the natural place to enforce these rules once. Pushing the checks into the activity would split the rules for "what may be sent" across two classes. The presenter already owns the request and already reports through `view.onError`, so it can report a local rejection the same way.

I report every rejection through `view.onError`, the channel the presenter already uses for server-side failures. The activity needs no new method and no new code path: a local problem looks to it exactly like a failed response. A new view callback or an exception would break the existing caller contract, and an exception would be worse still, because the presenter runs on UI callbacks where nothing is set up to catch one.

The messages live as private constants next to the fields. They are in the same language as the dialog text the file already shows: "供货商编号无效" for a non-positive id, "供货商名称不能为空" for a missing name, and "服务器未返回供货商编号" for a create response without a usable id. Keeping them private means no other file depends on them.

The name check sits in one private helper that both create and update call. It returns the message to show, or null when the form may be sent. It treats a null name and a name that trims to empty as missing. I keep it to the name because that is the one field whose absence is obviously invalid. Contacts, phone, address and description may legitimately be empty, and the code gives me no rule for them, so inventing one would reject input the server accepts today.

I deliberately do not trim the values that are sent. The caller's own `SupplierDetail` instance is what `onDetailLoaded` hands back to the view. Sending trimmed values while the view keeps the untrimmed object would make the two disagree, and the presenter has no setters in use besides `setId` to write trimmed text back. So `buildParams` stays as it is. The trim is used only to decide whether the name counts as empty, and a name like " 果蔬 " still goes out unchanged.

For ids the rule is `id <= 0`. Server ids here are probably positive integers, and 0 is what an unsaved detail most likely holds. In `confirmDelete` the guard runs before `DialogUtils.showConfirmWithTitle`, so the user is not asked to confirm a delete that can only fail. `deleteSupplier` stays private and is still reached only through the dialog, so guarding at the public entry covers it. In `updateSupplier` the id check runs before the name check, because a detail without an id cannot be updated whatever its fields say.

On the create side, the success branch now reads the returned id into a local first. If that id is not positive, it reports the missing-id message and leaves the caller's detail untouched. Otherwise it keeps today's behaviour: set the id on the same instance and call `onDetailLoaded`. This assumes `getId()` on the create bean yields an int, which the current `detail.setId(result.getId())` together with `confirmDelete(int)` makes likely. The server-reported failure branch and `onFailure` are unchanged.

Two examples show the difference. Take `updateSupplier` on a detail with id 0 and name "Fresh Farm". Today it sends a map with "name" set to "Fresh Farm" and "id" set to "0" and waits for the server. With the guard, `view.onError("供货商编号无效")` is called at once and no request is made. Take `addSupplier` with a name of "   ". Today the map carries "name" set to "   ". With the guard, `view.onError("供货商名称不能为空")` is called and `api.createSupplier` is never invoked. A create with name "Fresh Farm" whose successful response carries id 12 behaves exactly as before: the detail gets id 12 and goes to `onDetailLoaded`.

Several comments need updating so they stay true. The file header says each operation sends one request, so it gains a sentence saying invalid input is reported through onError without contacting the server. The `confirmDelete` comment says the request is sent only on confirmation, and now also notes that a non-positive id is rejected before the dialog opens. The `addSupplier` comment says the server-assigned id is copied into the caller's object, and now covers the blank-name rejection and the missing-id case. The inline comment in `updateSupplier` about sending the id as a string is still accurate once the guard has passed.

For callers, valid input behaves exactly as today, so the activity compiles and works unchanged. The visible difference is that invalid input now produces an immediate `onError` call with one of the new messages where there used to be a request. Any progress indicator the `ApiCallSubscriber` would show is skipped in those cases, because no subscription is made.

Tests should pin down each of these cases. `updateSupplier` and `confirmDelete` with ids 0 and -1 call `onError` with the id message and never touch the API or the dialog. Create and update with a null name and with a whitespace-only name report the name message. A create success carrying id 0 reports the missing-id message and leaves the detail's id as it was. A valid create and a valid update still end in `onDetailLoaded` with the caller's own instance.

@@ -5,7 +5,9 @@
  * splits three ways: server success, a server-reported failure whose message goes to onError, and
  * a transport failure that also goes to onError. Deletion runs only after the user confirms in the
  * dialog from confirmDelete. Create and update share buildParams for the form fields, and both
- * hand the caller's own SupplierDetail object back through onDetailLoaded.
+ * hand the caller's own SupplierDetail object back through onDetailLoaded. Input that cannot
+ * succeed, such as a blank name or a missing id for update and delete, is reported through
+ * onError without contacting the server.
  */
 package com.melrino.cashregister.supplier.presenter;
 
@@ -29,6 +31,12 @@
     private Context context;
     private SupplierDetailView view;
     private SupplierApi api;
+
+    // Messages for input rejected before any request is sent, and for a create response that
+    // claims success without giving the new supplier an id.
+    private static final String MSG_INVALID_ID = "供货商编号无效";
+    private static final String MSG_EMPTY_NAME = "供货商名称不能为空";
+    private static final String MSG_NO_ID_RETURNED = "服务器未返回供货商编号";
 
     public SupplierEditPresenter(Context context, SupplierDetailView view) {
         this.context = context;
@@ -80,10 +88,28 @@
     }
 
     /**
+     * Returns the message to show when the form cannot be sent as it stands, or null when it can.
+     * A null name and a name made only of spaces both count as missing; the values themselves are
+     * sent untrimmed so the server and the caller's detail object stay in agreement.
+     */
+    private String checkDetail(SupplierDetail detail) {
+        String name = detail.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        return null;
+    }
+
+    /**
      * The delete request is sent only when the dialog's confirm button is clicked; leaving the
-     * dialog any other way sends nothing.
+     * dialog any other way sends nothing. An id that is not positive belongs to no saved supplier,
+     * so it is reported through onError and the dialog is not shown at all.
      */
     public void confirmDelete(final int id) {
+        if (id <= 0) {
+            view.onError(MSG_INVALID_ID);
+            return;
+        }
         DialogUtils.showConfirmWithTitle(context, "确认删除此供货商", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +121,29 @@
     /**
      * The server assigns the id. On success it is copied from the response into the caller's
      * detail object, which is then passed to the view, so the caller sees the new id on the same
-     * instance.
+     * instance. A blank name is rejected before the request is sent, and a success response that
+     * carries no positive id is reported through onError, leaving the caller's detail untouched.
      */
     public void addSupplier(final SupplierDetail detail) {
+        String problem = checkDetail(detail);
+        if (problem != null) {
+            view.onError(problem);
+            return;
+        }
         api.createSupplier(buildParams(detail))
                 .compose(RxSchedulers.<SupplierEditBean>applySchedulers())
                 .subscribe(new ApiCallSubscriber(context, "", new ResultCallback<SupplierEditBean>() {
                     @Override
                     public void onSuccess(SupplierEditBean result) {
                         if (result.isSuccess()) {
-                            detail.setId(result.getId());
+                            int newId = result.getId();
+                            if (newId <= 0) {
+                                // Without an id the supplier could not be updated or deleted
+                                // later, so it is not handed on as a saved one.
+                                view.onError(MSG_NO_ID_RETURNED);
+                                return;
+                            }
+                            detail.setId(newId);
                             view.onDetailLoaded(detail);
                         } else {
                             view.onError(result.getMsg());
@@ -119,6 +158,16 @@
     }
 
     public void updateSupplier(final SupplierDetail detail) {
+        // A detail that was never saved has no server id to update; check that before the fields.
+        if (detail.getId() <= 0) {
+            view.onError(MSG_INVALID_ID);
+            return;
+        }
+        String problem = checkDetail(detail);
+        if (problem != null) {
+            view.onError(problem);
+            return;
+        }
         // Same fields as creation, plus the existing id converted to a string because the map
         // holds only strings; for example, id 7 is sent as "7".
         HashMap<String, String> params = buildParams(detail);
